Every timer response from the server sets up JSON parsing from scratch. Each time, it builds a fresh Gson instance and a fresh type token before it parses even a few bytes. The home page and the device control screen ask for timer info as device state changes, so this runs often, and Volley delivers it on the main thread. An empty body also goes through the full parser only to come back null. Responses should be handled with as little per-call setup as possible. What reaches the listener and the error listener must stay exactly the same.

In `setTimerInfo`, the success lambda runs once for every timer response. Each run constructs a new `Gson` and a new `TimerListTypeToken`, asks the token for its type, and only then calls `fromJson`. A fresh `Gson` has an empty adapter cache. So each response pays again for building the reflective adapter for `ExistTimerDto` and the collection adapter around it. The token's `getType()` also resolves the generic superclass reflectively each time. None of this work depends on the response. The parsed type is always the same list of `ExistTimerDto`.

The path is hot because of how the class is used. The home page passes all device macs joined into one string. The device control screen calls `setTimerInfo` again with a mac when device status changes. Volley delivers responses on the main thread, so every redundant allocation and reflective walk here is work done on the UI thread, probably many times per screen.

My fix is to hold one `Gson` and one resolved `Type` in static final fields and use them in the handler. Gson is documented as thread-safe and caches adapters per instance, so sharing it across all tasks is correct and is where the benefit comes from. The resolved `Type` is immutable. I keep using `TimerListTypeToken` to produce it, rather than spelling out a new token inline, so the element type stays defined in one place. That needs an import of `java.lang.reflect.Type` for the field. The `Gson` import is still used by the field.

The handler also passes empty bodies to Gson. Per the existing comment, an empty body parses to null and the listener is skipped. I check for a null or empty string first and return early, which gives the same outcome without touching the parser. A whitespace-only body still goes to Gson, which returns null for it, and the existing `existTimers != null` check still skips the listener. I leave that check in place because a literal `null` JSON body also parses to null.

The error lambda currently calls `getClass().getName()` on the error, then `getName()` on `ServerError.class`, and compares the two strings with `equals`. I replace this with an identity comparison of the class objects, `error.getClass() == ServerError.class`. It matches exactly the same cases: only `ServerError` itself, not its subclasses, and no other Volley error. The gain is small, because class names are cached by the runtime. Still, a reference compare avoids a character-by-character string comparison on every failure and reads more plainly. The comment there now describes an identity check, so I reword it and keep the point that subclasses and other errors are silently dropped.

I leave the blocking `getTimerInfo`/`getTimerInfoFromServer` pair alone. It returns the raw body and never parses, so it gains nothing from the shared parser. The request URL and the HIGH priority override stay as they are, because the server contract must not move.

Two examples. With a body of "[]", the current code allocates a `Gson` and a token, parses, and calls `listener.setTimerInfo` with an empty list. The new code calls it with the same empty list, but uses the shared instances. With a body of "", the current code still allocates both objects, and `fromJson` returns null, so the listener is skipped. The new code returns before any parsing, and the listener is again skipped. On failure, a `ServerError` calls `errorListener.serverError()` when a listener is set, and a `TimeoutError` is dropped, under both versions.

One edge case is static initialisation. The type is now resolved when the class loads. If `TimerListTypeToken` could not be constructed, the failure would move from the first response to class loading. It is probably a plain generic token subclass, so that should not happen. A test should feed the success handler "[]", a one-element array, "", and a whitespace-only body, and check the listener calls in each case. It should also check that `ServerError` reaches `serverError()` while a different `VolleyError` does not.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -26,6 +27,11 @@
     private DeviceControlListener listener;
     private ErrorListener errorListener;
     private final static String TAG = "DeviceTask";
+    // Gson is thread-safe and caches its type adapters per instance, and resolving the generic
+    // list type walks the token's superclass reflectively. Both are built once here instead of
+    // on every timer response, which Volley delivers on the main thread.
+    private final static Gson GSON = new Gson();
+    private final static Type TIMER_LIST_TYPE = new TimerListTypeToken().getType();
 
     public CheckHasTimerTask(DeviceControlListener listener,ErrorListener errorListener) {
         this.listener = listener;
@@ -59,20 +65,23 @@
 
     public void setTimerInfo(String macs) {
         GetRequest getTimerRequest = new GetRequest("/timer/isThereAnyTimer/all?macs=" + macs, response -> {
-            Gson gson = new Gson();
-            TimerListTypeToken token = new TimerListTypeToken();
-            // The token carries the generic element type, so Gson builds ExistTimerDto objects
-            // rather than generic maps. An empty body yields null, and the listener is then
-            // skipped.
-            List<ExistTimerDto> existTimers = gson.fromJson(response, token.getType());
+            // An empty body would only parse to null, so it is dropped before reaching Gson and
+            // the listener is skipped.
+            if (response == null || response.isEmpty()) {
+                return;
+            }
+            // The shared type carries the generic element type, so Gson builds ExistTimerDto
+            // objects rather than generic maps. A body that still parses to null skips the
+            // listener as well.
+            List<ExistTimerDto> existTimers = GSON.fromJson(response, TIMER_LIST_TYPE);
             if (existTimers != null) {
                 listener.setTimerInfo(existTimers);
             }
         }, error -> {
-            // Comparing class names matches only ServerError itself; its subclasses and other
+            // An identity check on the class matches only ServerError itself, without building
+            // and comparing class-name strings on every failure; its subclasses and other
             // Volley errors are silently dropped.
-            String errorType = error.getClass().getName();
-            if (errorType.equals(ServerError.class.getName())) {
+            if (error.getClass() == ServerError.class) {
                 if(errorListener!=null)
                     errorListener.serverError();
             }
